HttpManager is told how far each transfer has got, but it throws that information away, so a screen sending a large request can only show a spinner until the result arrives. Callers should be able to ask for transfer progress when they send a request. Updates should be thinned to a sensible rate, also work when the total size is unknown, and cope with retries. The last reading should arrive before a successful result, and readings that come in after the request has finished should be dropped. Callers that don't ask for progress must see no difference.

The handler that sendRequest passes to requestWithDefaultAgent overrides onProgress with transferredBytes and totalSize, and the body of that override is empty. The numbers reach this class and go no further. That is the whole cause of the gap: the transport side already reports, and only the last step to the caller is missing.

The handler talks to the caller through the BaseHttpRequest it wraps, so the first idea is to forward progress to that object as well. I would have to call a progress method on it, and I have no evidence that it has one. Adding one there would also touch a type that other requests probably extend. A separate listener, declared in HttpManager and handed in with the request, keeps the feature in the class that drops the data today.

The existing four-argument sendRequest has to stay as it is for callers. AltNetRequest, for one, calls it through getInstance with a path, a merged map, a method and a callback, and returns the result directly. I keep that signature and let it call a five-argument form with a null listener. The checks on url and request move with the body into the longer form, so both entry points reject bad arguments with the same exceptions, before any callback runs.

HttpManager hands out one shared instance, so progress state can't live in its fields; two requests in flight would overwrite each other's readings. Each call therefore creates its own small tracker just before requestWithDefaultAgent, and the anonymous handler captures it. This happens after the request check, so a rejected call creates nothing.

Forwarding every reading untouched would be the shortest solution, but it passes the transport's chunk rate straight to the caller. Most listeners will redraw a bar, and redrawing for each few kilobytes is wasted work. I reduce each reading to a whole step and report only when the step differs from the last one reported. With a positive total, the step is the integer percentage.

Take a total of 2,000,000 bytes with readings at 8,192, 16,384 and 24,576. Under the present lines all three vanish. Under the new ones the first gives step 0 and is reported, since the tracker starts at -1; the second is also step 0 and is held back; the third gives step 1 and is reported. At 2,000,000 the step is 100, so a full transfer always ends on a reported reading when the last count matches the total.

A total of zero or less can't be divided into a percentage, and a division by zero would throw inside the callback. I treat any such value as unknown and use steps of 64 KB instead. The listener still gets the raw total, so it can decide to show a byte count rather than a bar. With a total of -1, a reading of 8,192 is reported as step 0, 16,384 is held, and 65,536 is reported as step 1.

Thinning introduces a problem of its own at the end. If that unknown-length transfer finishes at 70,000 bytes, the last reading is still step 1 and is held back, so the listener would be left at 65,536. The tracker therefore remembers the latest held-back reading, and the JSON success path delivers it just before request.onSuccess. The listener then sees 70,000, and only after that does the caller get its response.

On the failure path the held-back reading is dropped instead. Telling a screen that a little more arrived, immediately before telling it the request failed, helps nobody. The tracker is closed after the failure report is logged and before request.onFailure runs; the report and the arguments of onFailure stay as they are. In both endings, a reading that arrives once the tracker is closed is ignored, so a bar doesn't come back to life after the result has been handled.

Retries need one more hook. The answer still comes from request.shouldRetry, and I return it unchanged. When it is true, the tracker forgets its last step and anything held back. Suppose the total is 1,000, 400 has been reported and 405 is held at step 40, and then a retry is granted. If the next attempt succeeds without a single reading, a remembered 405 would be delivered as though it belonged to that attempt. Clearing it prevents that.

Forgetting the step matters too. If the next attempt resumes and its first reading is 406, that is step 40 again, and without the reset it would be held back. With the reset it is reported, so the listener hears from the new attempt at once. If the attempt starts from zero instead, the listener simply sees the count fall. I leave that visible, because it's what is happening on the wire, and smoothing it over would be a decision for the screen.

I can't assume that the handler's callbacks share a thread. The retry question is probably asked on a worker, while progress and results may be delivered elsewhere. So the tracker's state changes under its own lock, but the listener is called outside it, because running caller code while holding a lock invites a deadlock. The cost is a narrow window: a reading that has already passed the check can still reach the listener while another thread closes the tracker. I accept that, and the wording promises only that later arrivals are dropped. The listener's comment says it runs on whichever thread reports the progress, so a screen knows it may have to switch threads.

With a null listener, every update returns before it records anything, so nothing is ever held back and completion has nothing to deliver. Existing callers get the same handler behaviour as now. A listener that throws during the final delivery would keep onSuccess from running; I don't catch that, because swallowing a caller's bug would only hide it.

Tests should drive the handler directly and pin the sequence of calls. The main cases are the 2,000,000-byte example, the unknown total ending at 70,000 with the delivery ahead of onSuccess, and the same readings ending in onParseError, with no 70,000 seen. I'd add a granted retry that discards a held 405, a refused retry that still returns false, a reading sent after success that is ignored, and the four-argument call, which must still throw for an empty url or a null request.

@@ -3,7 +3,8 @@
  * StringResponseHandler. It passes that handler to requestWithDefaultAgent along with the
  * request's headers and auth type. The adapter forwards start and retry questions straight
  * through, and turns parse or transport errors into a logged failure report plus onFailure. JSON
- * successes are marked before onSuccess is called.
+ * successes are marked before onSuccess is called. A caller may also pass a TransferListener, which
+ * receives the transfer progress thinned to whole steps.
  */
 package com.framework.net;
 
@@ -18,7 +19,16 @@
 import org.json.JSONObject;
 
 public class HttpManager extends BaseHttpRequestHelper {
+    // Size in bytes of one progress step when the total size is not known.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
     private static HttpManager instance;
+
+    /** Receives the transfer progress of one request, on the thread that reports it. */
+    public interface TransferListener {
+        /** A totalSize of 0 or less means that the total is not known. */
+        void onTransfer(long transferredBytes, long totalSize);
+    }
 
     @Override
     protected void initConfig() {
@@ -47,6 +57,20 @@
             Map<String, Object> params,
             int method,
             final BaseHttpRequest request) {
+        return sendRequest(url, params, method, request, null);
+    }
+
+    /**
+     * 发送网络请求，并回报传输进度
+     *
+     * @param listener 传输进度监听器，可为null
+     */
+    public RequestHandle sendRequest(
+            String url,
+            Map<String, Object> params,
+            int method,
+            final BaseHttpRequest request,
+            TransferListener listener) {
         // Both checks throw before any callback runs, so onBefore is never called for a rejected
         // request.
         if (TextUtils.isEmpty(url)) {
@@ -55,6 +79,7 @@
         if (request == null) {
             throw new IllegalArgumentException("Illegal HttpResponseListener,should not be null");
         }
+        final TransferTracker tracker = new TransferTracker(listener);
         return requestWithDefaultAgent(method, url,
                 params, new StringResponseHandler() {
 
@@ -68,7 +93,12 @@
                                                Map<String, String> headers, long progress) {
                         // Lets the caller's BaseHttpRequest decide; its default always answers
                         // true.
-                        return request.shouldRetry(retryNumber, headers, progress);
+                        boolean retry = request.shouldRetry(retryNumber, headers, progress);
+                        if (retry) {
+                            // Readings of the abandoned attempt say nothing about the next one.
+                            tracker.restart();
+                        }
+                        return retry;
                     }
 
                     @Override
@@ -99,6 +129,8 @@
                         }
 
                         Logger.info(sb.toString());
+                        // Progress ends here; readings that arrive later are dropped.
+                        tracker.stop();
                         // For every parse or transport failure, the body is passed as null and the
                         // error step as 1.
                         request.onFailure(error, statusCode,
@@ -113,15 +145,70 @@
                         HttpResponseDataKind dataKind = HttpResponseDataKind.HttpRequest;
                         request.setKindCode(1);
                         request.setDataKind(dataKind);
+                        // Delivers a held-back last reading, then ends progress before the result.
+                        tracker.complete();
                         // true marks the response as a JSON data flow.
                         request.onSuccess(response, headers, true);
                     }
 
                     @Override
                     public void onProgress(long transferredBytes, long totalSize) {
-
+                        tracker.update(transferredBytes, totalSize);
                     }
                 }, request.getHeaders(), false, request.getAuthType());
     }
 
+    /** Thins the progress of one request to whole steps until the request has its result. */
+    private static final class TransferTracker {
+        private final TransferListener listener;
+        private long lastStep = -1;
+        // Latest unreported reading as {transferred, total}, or null when there is none.
+        private long[] heldBack;
+        private boolean closed;
+
+        TransferTracker(TransferListener listener) {
+            this.listener = listener;
+        }
+
+        void update(long transferred, long total) {
+            synchronized (this) {
+                if (listener == null || closed) {
+                    return;
+                }
+                // Whole percents when the total is known, fixed byte steps otherwise.
+                long step = total > 0
+                        ? transferred * 100 / total : transferred / UNKNOWN_TOTAL_STEP;
+                if (step == lastStep) {
+                    heldBack = new long[]{transferred, total};
+                    return;
+                }
+                lastStep = step;
+                heldBack = null;
+            }
+            // Called outside the lock, so the listener cannot block the other callbacks.
+            listener.onTransfer(transferred, total);
+        }
+
+        synchronized void restart() {
+            lastStep = -1;
+            heldBack = null;
+        }
+
+        synchronized void stop() {
+            closed = true;
+            heldBack = null;
+        }
+
+        void complete() {
+            long[] last;
+            synchronized (this) {
+                last = heldBack;
+                stop();
+            }
+            if (last != null) {
+                listener.onTransfer(last[0], last[1]);
+            }
+        }
+    }
+
 }
